The ad result card's documentation is uneven and partly in Chinese. The class header and the inline notes in the bind step (why binding stops early, and what the two reports in the first-show block are) are Chinese-only. The report action codes "sh" and "cl" appear as bare literals, and the public getters that feed the adsrc and adview report fields say nothing about their placeholder values. Please bring the card's text up to the same English, self-explanatory standard as the file header. The reported values, the report order and the behaviour must not change.

This card binds an `AdResultCard`. If the ad view is present, it records the ad's source and view type, installs a click listener that calls `reportAction("cl", position)`, and on the first such bind calls `reportAction("sh", position)`, registers the ad view and calls `CardReporter.report(activity, pos.getEntry().getKey(), 1)`. The file header already describes this in English. The in-code text does not keep up with it.

The class Javadoc is an asterisk banner holding only "广告卡片". The early return is explained only by "如果显示成功了，才执行绑定操作". The two reports in the first-show block are labelled only "广告曝光上报" and "卡片曝光上报". Anyone who does not read Chinese gets no help at exactly the points where the control flow matters. The `bind` override has no Javadoc of its own, so its one-shot behaviour lives only in the file header and a field comment on `firstShow`.

The two action codes are bare two-letter literals inside the listener and the first-show block. They are wire values, since `reportAction` in the base class turns them into a report. Nothing beside them says which is the impression and which is the click. I want each of them to be a named, documented private constant: `ACTION_SHOW` for "sh" and `ACTION_CLICK` for "cl". The strings stay character for character, so every report carries exactly the same action value as today. Because the constants are private, no other class sees a change.

The getters `getSourceType` and `getCardType` are public and read by the base card. When the key is the AD key, it casts to `AdCard` and puts their results into the `adsrc` and `adview` fields. A reader of those getters today does not learn that they return the placeholders "unknown" and -1 until a bind finds an ad view. The field initialisers show those values, and the comment in `bind` mentions them, but the getters are where a caller looks. I add Javadoc to both getters naming the report field each one feeds and the placeholder it returns before a successful bind. I add one-line docs to the two fields as well.

I considered rewording only the Chinese comments and leaving the literals alone, since that is the smallest change. But the comment "Ad impression." above `reportAction("sh", position)` is then the only thing tying the code to its meaning. A named constant carries that meaning to the click listener too, where there is no comment at all. The other direction would be public constants that other report code could share. I reject that: it would widen the class's surface for a purely textual cleanup, and nothing else in the program needs these codes.

For the class header I replace the banner with a proper Javadoc. It states that the card hosts an ad view, that it is always available for a page (per `isAvailable` returning true), and that whether anything shows depends on whether the bound `AdResultCard` loaded an ad view. For `bind` I add Javadoc covering three points. The view must be an `AdResultCard`. Source, type and click reporting happen when the view holds a shown ad. The impression reports and `registerView` happen only on the first such bind. The Chinese early-return note becomes an English line: without an ad view, the source and view type stay unset and no ad events are reported here. That matches the `return` before the source and type assignments or any `reportAction` call.

I keep the existing English comments as they are, since they stay true: the ClassCastException note, the note on setting the values before any report, and the `firstShow` field comment. The two first-show comments shrink from Javadoc-style blocks inside a method body to ordinary line comments. That matches the `//` style used elsewhere in `bind`. The card-impression comment now says the report is for the entry this card occupies, which is what `pos.getEntry().getKey()` passes.

Edge cases to keep honest in the text. A later bind whose view has a null `cardView` returns early but keeps the values from an earlier successful bind. So the getter docs say the placeholder is returned only if no bind has found an ad view yet, not "when the current view is empty". A second bind with an ad view re-records source and type and replaces the click listener. It does not repeat the impressions. The `bind` Javadoc says exactly that.

As an example, take a first bind where `cardView.getSourceType()` returns "admob" and `getCardType()` returns 2. Today this produces a "sh" report with adsrc "admob" and adview 2, then a card report with count 1. Each click then produces a "cl" report with the same fields. After the change, `ACTION_SHOW` and `ACTION_CLICK` resolve to the same strings, so the sequence is identical. A card that is never bound with an ad view returns "unknown" from `getSourceType` and -1 from `getCardType`, both before and after.

No caller-visible behaviour changes. The constructor, the overrides and both getters keep their signatures and results, so `new AdCard(page, scene)` and the base card's cast and getter calls work as they do now. A test, if one is wanted, should pin the report sequence. The first bind with an ad view yields one "sh" report followed by one card report. A second bind yields none. A click yields "cl" with the recorded adsrc and adview. A card never given an ad view reports "unknown" and -1 from the getters.

@@ -17,17 +17,27 @@
 import com.duapps.resultcard.ui.BaseResultCard;
 import com.duapps.resultcard.ui.CardPosition;
 
-/*************************************************************************
- * 广告卡片
- ************************************************************************/
+/**
+ * Result card that hosts an ad view.
+ * <p>
+ * The card is always offered for a page (see {@link #isAvailable(CardPage)}); whether anything is
+ * actually displayed depends on whether the bound {@link AdResultCard} managed to load an ad view.
+ */
 public class AdCard extends BaseCard {
+    /** Action passed to {@code reportAction} when the ad is first shown (ad impression). */
+    private static final String ACTION_SHOW = "sh";
+    /** Action passed to {@code reportAction} each time the ad is clicked. */
+    private static final String ACTION_CLICK = "cl";
+
     private AdResultCard resultCard;
     /**
      * Cleared on the first bind that finds an ad view, so impressions are reported and
      * registerView runs once per card instance even if bind is called again.
      */
     private boolean firstShow = true;
+    /** View type of the shown ad, or -1 until a bind finds an ad view. */
     private int cardType = -1;
+    /** Source of the shown ad, or "unknown" until a bind finds an ad view. */
     private String sourceType = "unknown";
 
     public AdCard(CardPage page, String scene) {
@@ -49,12 +59,20 @@
         return true;
     }
 
+    /**
+     * Binds this card to {@code view}, which must be an {@link AdResultCard}.
+     * <p>
+     * When the view holds a shown ad, the ad's source and view type are recorded and clicks are
+     * reported. The first such bind also reports the ad impression, registers the ad view and
+     * reports the card impression; later binds do not repeat those.
+     */
     @Override
     public void bind(final Activity activity, BaseResultCard view, CardPosition pos, final int position) {
         super.bind(activity, view, pos, position);
         // The view must be an AdResultCard; any other view type throws ClassCastException here.
         resultCard = (AdResultCard) view;
-        // 如果显示成功了，才执行绑定操作
+        // Only bind when the ad view was actually shown; otherwise the source and view type stay
+        // unset and no ad events are reported here.
         if (resultCard.cardView == null) {
             return;
         }
@@ -66,20 +84,16 @@
         resultCard.cardView.setDXClickListener(new Refreshable() {
             @Override
             public void refresh() {
-                reportAction("cl", position);
+                reportAction(ACTION_CLICK, position);
             }
         });
         if (firstShow) {
             firstShow = false;
-            /**
-             * 广告曝光上报
-             */
-            reportAction("sh", position);
+            // Ad impression.
+            reportAction(ACTION_SHOW, position);
             resultCard.cardView.registerView();
 
-            /**
-             * 卡片曝光上报
-             */
+            // Card impression for the entry this card occupies.
             CardReporter.report(activity, pos.getEntry().getKey(), 1);
         }
     }
@@ -93,10 +107,20 @@
         }
     }
 
+    /**
+     * Returns the source of the shown ad, as reported in the {@code adsrc} field.
+     *
+     * @return the ad source, or {@code "unknown"} if no bind has found an ad view yet
+     */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Returns the view type of the shown ad, as reported in the {@code adview} field.
+     *
+     * @return the ad view type, or {@code -1} if no bind has found an ad view yet
+     */
     public int getCardType() {
         return cardType;
     }
